The button bar of the task form decides what to show in two almost identical branches, one for tasks and one for unavailabilities. Each branch repeats the read-only and edit-mode checks around a different permission test. The three listener registrations are also written out one by one, and the resource access scan is mixed into the setter. The one real difference between the two kinds, that saving a task needs create or update while saving an unavailability needs both, is easy to miss. Any future rule change has to be made twice. The visible behaviour must stay exactly as it is.

Today `onAttachedToWindow` splits on `task`. Each half has two `if` statements that call `findViewById` and `setVisibility(View.VISIBLE)`. Each `if` combines an edition-mode test with `UserProfile` permission checks. For a task, the ok button needs `editionMode != TaskEditor.EDITION_READONLY` and one of `canCreateTask` or `canUpdateTask`. For an unavailability it needs the same mode test and both `canCreateUnavailability` and `canUpdateUnavailability`. In both halves, delete needs the kind's delete permission and `editionMode == TaskEditor.EDITION_EDIT`. After that, three near-identical lines attach the shared listener to ok, cancel and delete.

The repetition has a cost. The mode conditions are written out four times. The only thing that really varies, which permissions apply and whether they are joined by `||` or `&&`, is buried inside long conditions. Someone changing the delete rule, for instance, has to touch both halves and keep them in step by eye.

I want the decisions pulled out of the view-manipulation code. The plan is two private predicates, `canSave()` and `canDelete()`. Each states the mode rule once and then picks the permission pair according to `task`. `onAttachedToWindow` then shows ok if `canSave()` holds and delete if `canDelete()` holds. The button rules that the inline comment currently explains move into the javadoc of those two methods, so the explanation sits next to the logic. The comment about visibility only ever being set to VISIBLE stays above the two `if` statements, because it is still true.

One alternative is to keep the single `if (task)` and only factor out the `setVisibility` calls into a helper taking an id and a condition. That removes the smaller duplication but leaves the rules spread over two branches, which is the part that actually hurts. Another alternative is to compute a pair of booleans inside each branch and show the buttons afterwards. That still repeats the mode tests per branch. The predicates give one place per button rule, with the task/unavailability split reduced to one expression each.

The listener wiring becomes a loop over a static array holding `R.id.ok`, `R.id.cancel` and `R.id.delete`, in that order. The order of registration stays the same, and the comment about the shared listener telling buttons apart by id still applies. Reading the `R.id` fields into a static final array is safe wherever they are referenced today, since they are plain ints.

`setTask` also mixes two jobs. It records the kind and scans `getDoResources()` for any resource whose access differs from `ModelConstants.RESOURCE_ACCESS_WRITE`. I move the scan into a static `hasReadOnlyResource(Do)`, which returns false for a null list and true at the first resource lacking write access. `setTask` then only sets `editionMode` to `EDITION_READONLY` when that helper says so.

The early return changes how many resources are inspected but not the outcome. Once one resource forces read-only, later ones could only force read-only again. An empty or null list still leaves the mode untouched, as the comment in `setTask` says.

Edge cases need care with short-circuiting. In `canDelete` I test the mode before the permission, while the original tested the permission first. `canSave` keeps the original order, mode test first. So in edit mode both paths evaluate the same calls. In create or read-only mode, the new `canDelete` skips the delete-permission lookup. The `UserProfile` checks are probably pure reads of the profile configuration, so skipping a call has no visible effect, but this is worth confirming. `getContext()` is cached in a local only for readability; it returns the same context either way.

A worked example for a task in edit mode, where the profile can create tasks but not update them and can delete them. Today, ok shows because `canCreateTask || canUpdateTask` is true and the mode is not read-only. Delete shows because `canDeleteTask` is true and the mode is edit. Under the new predicates, `canSave()` returns true through the same `||` and `canDelete()` returns true, so both buttons become visible again. Now take an unavailability with the same profile, able to create but not update. Today ok stays hidden because the `&&` fails. With the new code `canSave()` evaluates the unavailability branch with `&&` and returns false, so ok keeps the layout's visibility. Finally, a Do carrying one resource without write access under EDITION_EDIT becomes read-only in both versions. Ok and delete are then hidden for either kind.

A test should pin down the asymmetric save rule for each kind: create-only and update-only profiles show ok for a task and hide it for an unavailability. It should also cover that delete appears only under EDITION_EDIT. It should check that one non-writable resource among several writable ones forces read-only whatever its position in the list. Last, a null resource list must leave the edition mode given by `setEditionMode` unchanged. Callers set the profile, edition mode, Do and listener before attachment. None of their signatures change, so the existing call sequence keeps working as it does.

@@ -21,6 +21,9 @@
     private int userProfile;
     private int editionMode;
     private boolean task;
+
+    /** The buttons that share the click listener. */
+    private static final int[] BUTTON_IDS = {R.id.ok, R.id.cancel, R.id.delete};
 
     private OnClickListener onClickListener;
 
@@ -48,13 +51,27 @@
         // A single resource without write access makes the whole form read-only; a null or empty
         // resource list leaves the mode unchanged.
         task = !dos.getUnavailability();
-        if (dos.getDoResources() != null) {
-            for (DoResource resource : dos.getDoResources()) {
-                if (resource.getResource().getAccess() != ModelConstants.RESOURCE_ACCESS_WRITE) {
-                    this.editionMode = TaskEditor.EDITION_READONLY;
-                }
+        if (hasReadOnlyResource(dos)) {
+            this.editionMode = TaskEditor.EDITION_READONLY;
+        }
+    }
+
+    /**
+     * Tell whether at least one resource of the Do lacks write access.
+     *
+     * @param dos the dos object
+     * @return true if a resource is not writable, false otherwise or when there are no resources
+     */
+    private static boolean hasReadOnlyResource(Do dos) {
+        if (dos.getDoResources() == null) {
+            return false;
+        }
+        for (DoResource resource : dos.getDoResources()) {
+            if (resource.getResource().getAccess() != ModelConstants.RESOURCE_ACCESS_WRITE) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -72,26 +89,43 @@
 
         // Visibility is only ever set to VISIBLE here, so a button not shown keeps whatever
         // visibility the layout gives it.
-        if (task) {
-            // For a task, ok needs either create or update permission, whereas for an
-            // unavailability it needs both; delete needs delete permission and EDITION_EDIT, so it
-            // stays hidden while creating or in read-only mode.
-            if (editionMode != TaskEditor.EDITION_READONLY && (UserProfile.canCreateTask(getContext(), userProfile)
-                    || UserProfile.canUpdateTask(getContext(), userProfile)))
-                findViewById(R.id.ok).setVisibility(View.VISIBLE);
-            if (UserProfile.canDeleteTask(getContext(), userProfile) && editionMode == TaskEditor.EDITION_EDIT)
-                findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        } else {
-            if (editionMode != TaskEditor.EDITION_READONLY && UserProfile.canCreateUnavailability(getContext(), userProfile)
-                    && UserProfile.canUpdateUnavailability(getContext(), userProfile))
-                findViewById(R.id.ok).setVisibility(View.VISIBLE);
-            if (UserProfile.canDeleteUnavailability(getContext(), userProfile) && editionMode == TaskEditor.EDITION_EDIT)
-                findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        }
+        if (canSave())
+            findViewById(R.id.ok).setVisibility(View.VISIBLE);
+        if (canDelete())
+            findViewById(R.id.delete).setVisibility(View.VISIBLE);
 
         // All three buttons share one listener, which must tell them apart by view id.
-        findViewById(R.id.ok).setOnClickListener(onClickListener);
-        findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        findViewById(R.id.delete).setOnClickListener(onClickListener);
+        for (int id : BUTTON_IDS)
+            findViewById(id).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * For a task, ok needs either create or update permission, whereas for an unavailability it
+     * needs both; in read-only mode it is never available.
+     *
+     * @return true if the ok button can be shown
+     */
+    private boolean canSave() {
+        if (editionMode == TaskEditor.EDITION_READONLY)
+            return false;
+        Context context = getContext();
+        if (task)
+            return UserProfile.canCreateTask(context, userProfile) || UserProfile.canUpdateTask(context, userProfile);
+        return UserProfile.canCreateUnavailability(context, userProfile)
+                && UserProfile.canUpdateUnavailability(context, userProfile);
+    }
+
+    /**
+     * Delete needs delete permission and EDITION_EDIT, so it stays hidden while creating or in
+     * read-only mode.
+     *
+     * @return true if the delete button can be shown
+     */
+    private boolean canDelete() {
+        if (editionMode != TaskEditor.EDITION_EDIT)
+            return false;
+        Context context = getContext();
+        return task ? UserProfile.canDeleteTask(context, userProfile)
+                : UserProfile.canDeleteUnavailability(context, userProfile);
     }
 }
